The CV restriction settings give no feedback until the user saves. A threshold that is unparseable or out of range is only reported when saveSettings throws. Then focus jumps to one field, and only the first bad field is reported. A bad value already stored in the project is not pointed out at all when the panel opens.

Each threshold field should show, while the user types and as soon as the panel appears, whether its property definition accepts its text, and why not if it does not. Saving should keep working exactly as it does today.

Today the panel builds two text fields from the current values of "cv.threshold-c1" and "cv.threshold-c2". It checks them only in saveSettings. There each text goes through the matching ModelPropertyDef, first valueFromString and then validate. A ModelPropertyDef.PropertyValidationException moves focus to the failing field and is rethrown. The check is correct, but it comes late. The user learns about a typo only at save time. If both fields are wrong, only the first one is reported, because the first rethrow ends the method.

The cause is that validation lives only in the save path. The definitions that decide validity are easy to reach from the constructor: props.getModelPropertyDefs().getPropertyDef(name) is the same lookup that saveSettings does through getModelProperties(). So the same check can run whenever a field's text changes.

I plan to attach a DocumentListener to each field's document. On every insert or remove it runs the same two calls that saveSettings runs: def.validate(def.valueFromString(text)). If they pass, the field gets its original background back and its tooltip is cleared. If they throw PropertyValidationException, the field gets a light red background and a tooltip holding the exception message. That way the user can read why the entry is rejected without saving. I run the check once when each listener is installed, so a stored value that the definition rejects is flagged as soon as the panel is built.

One alternative is to make saveSettings validate both fields and collect every error. That still gives feedback only at save time, and it changes what callers see from the thrown exception. Another alternative is an InputVerifier that blocks focus from leaving a bad field. That is more intrusive than the panel needs, and it would interfere with the dialog's other controls. The document listener only reports. saveSettings keeps its current checks, its focus moves and its rethrows, so callers get the same exception for the same input. The text is still stored as typed.

I give the helper the ModelPropertyDef itself rather than a property name. The listener then does not have to reach through the inherited classifier field again, and it holds nothing but the field, the definition and the field's original background. I capture that background with field.getBackground() before the first check, so restoring it respects whatever the look and feel chose. The invalid colour is a single static constant in the class.

For unparseable text I rely on valueFromString reporting the problem as PropertyValidationException. saveSettings depends on that too, since it catches nothing else, so the live check mirrors it. If valueFromString threw something else, saving would already fail in the same way. It is probably the case that the exception is unchecked, because saveSettings rethrows it without declaring it. Catching it in a listener method is therefore fine.

Take an example where the user replaces "0.05" with "abc" in the first field. Today nothing happens until save. Then saveSettings throws from the first try block, focus goes to threshold1Field, and the second field is never looked at. With the live check, the first field turns red as soon as the "a" is typed, and its tooltip carries the definition's message. If the second field also holds text its definition rejects, that field is flagged too, independently. When the user types back "0.05", or any text the definition accepts, the background returns to the captured default and the tooltip is set to null, which removes it. Save then behaves exactly as before.

Other edge cases are minor. changedUpdate fires only for attribute changes on styled documents, but running the check there is harmless. Document events arrive on the event thread during editing, so Swing calls from the listener are safe. Some look-and-feels may ignore setBackground on text fields, so the tooltip carries the message as well. The header comment should now mention the live feedback. Besides that, only three new imports are needed: Color, DocumentEvent and DocumentListener. The constructor's only caller builds the panel with a ProClassify argument, and that stays the same.

A test should build the panel and set invalid text in one field. It should check that the field's background equals the invalid colour and that its tooltip equals the exception's message. Then it should set valid text and check that the original background is back and the tooltip is null. It should also check that saveSettings still throws for invalid text and writes both strings unchanged for valid text.

@@ -3,14 +3,19 @@
  * "cv.threshold-c2", in a left-aligned row of labelled text fields. The labels use the project's
  * sample class names at indexes 0 and 1, and the fields start with the current property values.
  * saveSettings checks both texts against their property definitions before writing either one, so
- * a bad entry leaves both properties unchanged.
+ * a bad entry leaves both properties unchanged. While the user types, and once when the panel is
+ * built, each field is tinted and given a tooltip with the reason whenever its definition rejects
+ * its text, so problems show before saving.
  */
 package org.dortemex.ind.proclassify.ui;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dortemex.ind.proclassify.evaluation.Project;
 import org.dortemex.ind.proclassify.model.ModelProperties;
@@ -20,6 +25,8 @@
 public class CvRestrictionPanel extends SettingsPanel {
 	private JTextField threshold1Field;
 	private JTextField threshold2Field;
+	// Background for a field whose text its property definition rejects.
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	
 	public CvRestrictionPanel(ProClassify classifier) {
 		super(classifier);
@@ -38,6 +45,45 @@
 		add(threshold1Field);
 		add(label2);
 		add(threshold2Field);
+		ModelPropertyDefs defs = props.getModelPropertyDefs();
+		watchField(threshold1Field, defs.getPropertyDef("cv.threshold-c1"));
+		watchField(threshold2Field, defs.getPropertyDef("cv.threshold-c2"));
+	}
+
+	/*
+	 * Rechecks the field against its definition whenever its text changes, and once right away so a
+	 * rejected stored value is flagged as soon as the panel is shown.
+	 */
+	private void watchField(final JTextField field, final ModelPropertyDef def) {
+		final Color normalBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkField(field, def, normalBackground);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkField(field, def, normalBackground);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkField(field, def, normalBackground);
+			}
+		});
+		checkField(field, def, normalBackground);
+	}
+
+	private void checkField(JTextField field, ModelPropertyDef def, Color normalBackground) {
+		try {
+			def.validate(def.valueFromString(field.getText()));
+			field.setBackground(normalBackground);
+			field.setToolTipText(null);
+		} catch (ModelPropertyDef.PropertyValidationException pve) {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(pve.getMessage());
+		}
 	}
 
 	@Override
